An incoming service whose EF_VERSION attribute holds something other than text is not reported as a version mismatch. The version check casts the attribute straight to a String, so a number or any other object there ends the call with a ClassCastException. Callers then get an unchecked cast failure instead of the usual version-mismatch RemoteException. Any EF_VERSION value that is not text should be rejected like every other mismatch. The failure should be a RemoteException that says what was expected and what kind of value arrived, so the caller can see why the agent refused the call.

The version check is the first thing the around-body does with an incoming service. checkVersion reads the EF_VERSION attribute and casts it straight to String. It then compares it to Version.VERSION, with the constant as the receiver of equals. The comment there explains why a missing attribute is safe: null goes into equals, the comparison fails, and the caller gets a RemoteException whose message reads "Version mismatch: expected '...' but got 'null'". A String with the wrong content takes the same path. Those two cases are handled, and I am leaving them alone.

The case that is not handled is an attribute that is present but is not a String. The cast (String) service.getAttribute("EF_VERSION") sits before the comparison, so the comparison never runs. The cast itself throws ClassCastException. In doExecute_aroundBody0 that exception reaches the catch of Throwable and goes out through rethrow$ unchanged. doExecute also rethrows whatever comes back from the aspect call. So the caller ends up with a ClassCastException, an unchecked exception that neither doExecute nor checkVersion declares.

That matters because checkVersion exists to turn a bad or foreign client into a clear, declared refusal. A client that fills EF_VERSION with a number, a version object of its own, or a wrapper type is exactly such a client. Today it gets a cast error that says nothing about versions. Anyone reading the failure on the calling side has to work out that the attribute had the wrong type. The RemoteException they should have seen would have told them directly.

Here is a concrete example. Suppose the attribute holds the Integer 3. With the present lines, the cast fails and the caller sees a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Nothing after the check runs: no client host is recorded and ON_AGENT_SIDE is never set. With the new lines, the caller gets a RemoteException reading "Version mismatch: expected '<Version.VERSION>' but got a value of type java.lang.Integer". Again nothing after the check runs. The only difference the caller sees is the type and message of the exception. The refusal itself and its position in the flow stay the same.

A second example shows what does not change. If EF_VERSION is absent, the attribute is null. The new type test is guarded by a null check, so null falls through to the cast. Casting null to String is fine, and the existing comparison produces the same "got 'null'" message as before. If EF_VERSION is the String "1.0" while the agent's version differs, the type test passes and the existing format string produces the same message as today. If the String matches, the call goes on exactly as now.

For the fix, I read the attribute into an Object first. If it is neither null nor a String, I throw a RemoteException at once. Only then do I cast to String and let the existing comparison decide. Doing the type test before the cast is what removes the ClassCastException. Keeping null on the old path keeps the old message for a missing attribute. I considered folding everything into one branch that formats the value with String.valueOf. That would handle all three cases in one place. But it would print the toString of an arbitrary object into the message, and that text may say nothing about the type. Naming the class is more useful to someone debugging a mismatched client.

I also rejected accepting a non-String value whose toString happens to equal Version.VERSION. A StringBuilder holding the right text, for instance, would pass under that rule. The attribute is meant to carry the version string, and making the check looser in that way would let objects of any type through on the strength of their toString. The aim is to report the bad input clearly, not to tolerate more of it.

The message keeps the existing "Version mismatch: expected '%s'" opening, so the new case reads as the same kind of refusal. Anything that matches on that prefix, a log search or a client that inspects the text, treats it as a version problem. The part after the expected value differs on purpose. "got a value of type X" cannot be confused with "got 'X'", which would look like a version string that happened to spell a class name.

checkVersion is static and already declares RemoteException, so the new throw needs no change to its signature or to any caller of it. The RemoteException it raises travels the same route as the existing mismatch. It is caught as a Throwable in the around-body, rethrown by rethrow$, and passed through doExecute's own catch. The comment there about the RemoteException from the version check being rethrown as is stays true. The comment in the around-body that says a rejected call gets neither the client host nor the agent-side flag covers the new case as well, because the throw happens inside checkVersion before setRMIClientHost.

The comment above the comparison still describes the null case correctly once the type test sits before it, so it stays. I add a short comment above the new test saying why a non-text value is turned into a RemoteException rather than left to the cast. Otherwise someone could later simplify the test away as redundant with the cast.

The header comment says the body "first rejects clients whose EF_VERSION attribute differs from Version.VERSION". That is still true, but it no longer describes everything the check rejects. I widen that sentence to say that an attribute that is not text is rejected too. The rest of the header, about the client host, the agent-side flag and the static initializer, is untouched.

I am not adding any logging for the refused call. getLogger is an instance method and checkVersion is static. The existing mismatch path does not log either, so the two refusals stay consistent. The constructor and the socket factories are not involved, so the way the agent is created, with a strategy, a port and the two factories, does not change.

A test should pin down the three kinds of attribute. An Integer, or any other non-String, must produce a RemoteException whose message starts with "Version mismatch: expected '" followed by Version.VERSION and ends with the value's class name. An absent attribute must still produce the message ending in "got 'null'". A wrong String must still produce the quoted message with that string. For the non-String case the test should also check that ON_AGENT_SIDE and EF_RMI_CLIENT_HOST are left unset and that the strategy's execute is never called. That is easiest to check by calling the around-body directly with a stub strategy that fails if it is invoked. A matching version string should still reach the strategy once and leave ON_AGENT_SIDE removed afterwards, as the finally already ensures.

One remaining question is what Service.getAttribute is declared to return. The current cast suggests Object or a serializable supertype. Either way, assigning it to an Object local and using instanceof and getClass on it compiles unchanged. Nothing else in the class reads EF_VERSION, so the check is the only place that needs to change.

@@ -2,8 +2,9 @@
  * Serves Service executions to remote callers over RMI, exporting itself on a given port with the
  * given socket factories. doExecute wraps the call in a RemoteAgentImpl$AjcClosure1 and passes it,
  * with its Traced annotation, to the Timing aspect. The body, doExecute_aroundBody0, first rejects
- * clients whose EF_VERSION attribute differs from Version.VERSION, then records the RMI client
- * host. It then flags the service as on the agent side for the span of the strategy's execute
+ * clients whose EF_VERSION attribute differs from Version.VERSION or is not text at all, then
+ * records the RMI client host. It then flags the service as on the agent side for the span of the
+ * strategy's execute
  * call. The static initializer must run before doExecute so that the join point static part
  * exists.
  */
@@ -95,7 +96,16 @@
 
     private static void checkVersion(Service service) throws RemoteException     {
 
-        String version = (String) service.getAttribute("EF_VERSION");
+        Object attribute = service.getAttribute("EF_VERSION");
+
+        // A value that is not text cannot name a version; it is reported as a mismatch naming its
+        // type, instead of failing the cast below with a ClassCastException that callers of this
+        // check do not expect. A missing attribute (null) still takes the comparison below.
+        if (attribute != null && !(attribute instanceof String)) {
+            throw new RemoteException(String.format("Version mismatch: expected '%s' but got a value of type %s", Version.VERSION, attribute.getClass().getName()));
+        }
+
+        String version = (String) attribute;
 
         // Version.VERSION is the receiver, so a missing attribute (null) counts as a mismatch
         // rather than a NullPointerException and is reported as 'null' in the message.
